Copying an app's download link only yields one file today, even when the store delivers the app as a base file plus splits. Whoever pastes that link gets an incomplete app that may not install.

Copying should give the links for every file of the app, base first, each under its file name so they can be told apart. An app with a single file must still copy just the bare link. If any file's link cannot be made, copy nothing and show the error. When several links are copied, tell the user how many.

requestDownloadLink asks the store for the files of exactly one app and then reduces the answer to a single file. It takes the first file of type "base" in the first item, or the first file of any type when there is no base. Only that file's URL goes to ApkDownloader.fetchSuspend, and only the resulting link reaches the clipboard. Every other file in the item is dropped without any message.

That is fine for an app that consists of one APK. For an app that is delivered as a base with splits, the base alone is often not installable, because native libraries or resources may sit in the splits. The user sees linkReady turn true and has no reason to suspect that anything is missing. The failure only shows up later, on whatever device the link is opened, which makes it hard to trace back to this function.

The code already has most of what the fix needs. The file list is present in the response, and a fileName is computed for the chosen file but never used. With several links on the clipboard, that name becomes useful, because signed URLs are probably long and hard to tell apart by eye. So I keep the naming rule exactly as it stands and apply it to every file.

For the selection I replace the two firstOrNull lookups with the whole file list of the first item, sorted by whether the type is "base". Kotlin's sortedByDescending is stable, so base files move to the front and all other files keep the order in which the store sent them. The first element is therefore always the file that the present lookup would have picked. Calling orEmpty covers a missing item, so the check for null becomes a check for an empty list, and the "暂无可下载文件" message still appears in the same cases.

Signing several URLs raises the question of what to do when one of them fails. I decide that the operation is all or nothing. Copying the links that did succeed would recreate today's problem, namely an incomplete set that looks complete. So signDownloadUrls stops at the first failure and returns that failure, and the existing onFailure block shows error.message or its fixed fallback text, just as it does now.

This has one consequence that I accept. Today an app whose base can be signed but whose split cannot still produces a base link. With the new behaviour the user sees an error instead, and the clipboard and linkReady stay untouched. I think that is the honest result, and a retry simply goes through the whole request again.

I sign the files one after another rather than in parallel. Parallel signing would need a coroutine scope and a rule for cancelling the remaining calls, and I do not know how many simultaneous requests the signing side tolerates. An app usually has only a handful of splits, so the extra wait should be small. The requesting flag goes up before the store request and comes down after the loop has finished, so the busy state covers the longer work as well.

The clipboard format needs care, because people already paste the current result straight into a browser or a download tool. With one link, downloadLinkText returns the bare URL, so the clip for a single-file app is the same as before. With more than one, each entry is the file name on one line and the link on the next, and a blank line separates the entries. A URL always stands alone on its line, so it can still be selected or recognised easily.

I also consider putting each link into the ClipData as a separate item. Receiving apps treat clips with several items differently, and some read only the first one, which would again hand over just the base. A single plain text clip behaves the same way everywhere. It also lets me leave the existing setPrimaryClip call alone: signedUrl now holds the text to copy, which for one file is still exactly the signed URL.

Take an item with two files: split_config.arm64_v8a.apk of type "split" first, then base.apk of type "base". Suppose that signing turns them into links S and B respectively. The present lines choose base.apk and copy only B, so S is never requested. The new lines order the files as base.apk, then the split. They copy the text base.apk, newline, B, blank line, split_config.arm64_v8a.apk, newline, S, and then set linkReady.

Now take an item with only base.apk, whose link is B. The present lines copy B and set linkReady without showing a message. The new lines build a list with one element, sign it, and downloadLinkText returns B without the file name. No message appears, because links.size is 1. This is probably the most common case, and nothing about it changes for the user.

When several links are copied, I show their number, for example "已复制 2 个文件的下载链接". Without it, the user may be surprised by a multi-line paste, or may not notice that more than one file has to be downloaded. The message follows the same curvedToast choice as the other messages in this function. I show it only if the clipboard service is not null, since otherwise nothing has been copied. linkReady is still set in that case, as it is now.

One remaining uncertainty is what other values type can take. If the store also lists files that are not needed for installation, their links will now be copied too. I prefer that over filtering on a guessed set of types, because leaving out a required file is the worse mistake and the name above each link lets the reader decide. It is still worth checking against a few real responses. A URL that ends in a slash and has no usable name would leave its label line empty, which looks odd but loses no link.

A test should pin down the clipboard text for one file and for several, including the order when the base arrives last and when there is no base at all. It should make the second of three signings fail, and then check that nothing is copied, that linkReady keeps its value, that the third URL is never requested and that requesting ends as false. An item with an empty file list should still lead to the "暂无可下载文件" message. The comments that speak of one picked file have to change with the code.

@@ -3,8 +3,10 @@
  * then clear the flag. Each message goes through LayoutDefaults.defaultSpec.tryEmit when
  * SettingsStore.curvedToast is on, and otherwise through a short Android Toast.
  * checkDownloadHistory sets `available` when the download history lists the app.
- * requestDownloadLink picks a file from a one-app download batch, turns its URL into a link
- * through ApkDownloader, copies the link to the clipboard and sets `linkReady`.
+ * requestDownloadLink takes every file of a one-app download batch, turns each URL into a link
+ * through ApkDownloader, copies all links to the clipboard as one text and sets `linkReady`. A
+ * lone link is copied bare. Several links are copied under their file names, and a message tells
+ * how many there are.
  * DownloadLinkCoroutine casts its untyped states and runs one of the two inside startEffect,
  * chosen by `kind`.
  */
@@ -51,42 +53,75 @@
     checking.value = false
 }
 
+/**
+ * Signs the URL of every (file name, URL) pair in order and returns the names with the signed URLs.
+ * The first failure ends the loop and becomes the result, so that an incomplete set of links is
+ * never mistaken for the whole app.
+ */
+private suspend fun signDownloadUrls(
+    namedUrls: List<Pair<String, String>>,
+): Result<List<Pair<String, String>>> {
+    val links = mutableListOf<Pair<String, String>>()
+    for ((fileName, url) in namedUrls) {
+        val signedUrl = ApkDownloader.fetchSuspend(url).getOrElse { error -> return Result.failure(error) }
+        links.add(fileName to signedUrl)
+    }
+    return Result.success(links)
+}
+
 internal suspend fun requestDownloadLink(
     context: Context,
     requesting: MutableState<Boolean>,
     packageName: String,
     linkReady: MutableState<Boolean>,
 ) {
-    // This flag is cleared after every branch below, including the one where the link fails.
+    // This flag stays up while all links are signed. It is cleared after every branch below,
+    // including the one where a link fails.
     requesting.value = true
     // The batch asks for exactly one app, paired with null.
     when (val result = StoreApi.requestDownloads(listOf(packageName to null))) {
         is Success -> {
             val batch = result.value
-            // A file of type "base" in the first item is preferred, and the first file of that
-            // item is the fallback. Files [split, base] give base, [split] gives split, and no
-            // items or no files give null.
-            val file = batch.items.firstOrNull()?.files?.firstOrNull { it.type == "base" }
-                ?: batch.items.firstOrNull()?.files?.firstOrNull()
-            if (file == null) {
+            // All files of the first item are kept, because a base without its splits may not
+            // install. Files of type "base" come first and the others keep their order. Files
+            // [split, base] give [base, split], [split] stays [split], and no items or no files
+            // give an empty list.
+            val files = batch.items.firstOrNull()?.files.orEmpty()
+                .sortedByDescending { it.type == "base" }
+            if (files.isEmpty()) {
                 if (SettingsStore.curvedToast.value) LayoutDefaults.defaultSpec.tryEmit("暂无可下载文件") else Toast.makeText(
                     context,
                     "暂无可下载文件",
                     Toast.LENGTH_SHORT,
                 ).show()
             } else {
-                // File name derived from the entry, not used further
-                val fileName = file.name?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
-                    ?: file.url.substringBefore('?').substringAfterLast('/')
-                // The Result's success value is the URL that gets copied. On failure, its message
-                // or a fixed fallback text is shown instead.
-                ApkDownloader.fetchSuspend(file.url)
-                    .onSuccess { signedUrl ->
+                // The file name labels the link when several are copied. It comes from the entry's
+                // name, or from the URL path when that name is missing or blank.
+                val namedUrls = files.map { file ->
+                    val fileName = file.name?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+                        ?: file.url.substringBefore('?').substringAfterLast('/')
+                    fileName to file.url
+                }
+                // Links are copied only when every file got one. On failure, the first error's
+                // message or a fixed fallback text is shown instead.
+                signDownloadUrls(namedUrls)
+                    .onSuccess { links ->
+                        // The bare signed URL for one file, the labelled URLs for several.
+                        val signedUrl = downloadLinkText(links)
                         val clipboard = context.getSystemService(ClipboardManager::class.java)
                         // If the clipboard service is null, nothing is copied, yet linkReady is
                         // still set to true.
                         clipboard?.setPrimaryClip(ClipData.newPlainText("TideNext 下载链接", signedUrl))
                         linkReady.value = true
+                        // Several links share one clip, so the user is told how many to expect.
+                        if (clipboard != null && links.size > 1) {
+                            val message = "已复制 ${links.size} 个文件的下载链接"
+                            if (SettingsStore.curvedToast.value) LayoutDefaults.defaultSpec.tryEmit(message) else Toast.makeText(
+                                context,
+                                message,
+                                Toast.LENGTH_SHORT,
+                            ).show()
+                        }
                     }
                     .onFailure { error ->
                         val message = error.message ?: "签名链接生成失败"
@@ -104,6 +139,16 @@
         }
     }
     requesting.value = false
+}
+
+/**
+ * Builds the clipboard text from (file name, signed URL) pairs. One link is returned bare, so it can
+ * be pasted straight into a browser. Several links each follow their file name on a line of their
+ * own, with a blank line between the files.
+ */
+private fun downloadLinkText(links: List<Pair<String, String>>): String {
+    if (links.size == 1) return links.first().second
+    return links.joinToString("\n\n") { (fileName, signedUrl) -> "$fileName\n$signedUrl" }
 }
 
 /**
